While the play/pause button is loading it drops every tap, yet accessibility services still see an enabled button labelled play or pause. Screen reader users cannot tell that their action was refused. The button should report itself as unavailable while loading, with its look, label and touch behaviour unchanged.

The onClick lambda calls the caller's onClick only when loading is false, so a tap during a pending operation is refused. That refusal is silent. The semantics block on the button sets contentDescription and nothing else, regardless of loading, so the node that accessibility services read is the same in both states. A sighted user gets the spinner as an explanation, but a screen reader user hears an ordinary play or pause button and gets no hint that activating it does nothing.

I want to set the standard disabled semantics property when loading is true. The obvious alternative is to pass enabled = !loading to IconButton, but that does more than report the state. Material would switch to its disabled container colour, the button would give up keyboard focus in the middle of an operation, and a touch could reach a clickable parent instead of being swallowed here. Setting only the semantics avoids all three. It also needs no new string resource, because the platform already has its own wording for a disabled control.

Take checked = false and loading = true. Today the node carries the play label and counts as enabled, and a tap never reaches the caller. With the change it carries the same play label and is marked disabled, and a tap still never reaches the caller. With checked = true and loading = false, the node has the pause label and is enabled both before and after, and a tap calls onClick once.

The loading check inside onClick has to stay, because semantics do not block a physical touch; I say so in the comment there so that nobody removes it as redundant. The press ripple during loading also stays as it is. A Compose UI test should assert that the node is not enabled while loading, that its label is still present, that performClick leaves the callback count at zero, and that the node is enabled again once loading returns to false.

@@ -2,8 +2,9 @@
  * Renders a round button that shows either a play or a pause icon, and ignores taps while loading.
  * The checked flag picks both the drawn icon and the spoken label. The selected flag picks the
  * primary or secondary colour set for the container, spinner and icon. The loading flag swaps the
- * icon for a spinner and drops clicks. The button keeps no state of its own, so the caller must
- * flip checked, selected and loading after onClick.
+ * icon for a spinner, drops clicks and reports the button as disabled to accessibility services.
+ * The button keeps no state of its own, so the caller must flip checked, selected and loading
+ * after onClick.
  */
 package app.ui.components2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.R
 
@@ -45,13 +47,22 @@
         onClick = {
             if (!loading) {
                 // This line is reached only when loading is false, so taps made during a pending
-                // operation are dropped, not queued for later.
+                // operation are dropped, not queued for later. The disabled state set below is
+                // semantics only and does not stop a touch, so this check has to stay.
                 onClick()
             }
         },
         modifier = modifier
             .size(dimensionResource(id = outerPaddingRes))
-            .semantics { contentDescription = accessibilityLabel },
+            .semantics {
+                contentDescription = accessibilityLabel
+                if (loading) {
+                    // Tells accessibility services that a click would be refused. The enabled
+                    // parameter of IconButton is left alone, because it would also change the
+                    // container colour, drop keyboard focus and let touches through to a parent.
+                    disabled()
+                }
+            },
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = colorResource(if (selected) R.color.button_primary else R.color.button_secondary)
         )
